Loading a level group from its asset file is brittle. A non-numeric header, an empty line, or a grid or solution row shorter than the grid size throws a runtime exception that escapes the loader. A file with fewer level blocks than its header declares leaves empty entries in the level array. Extra blocks are silently ignored. The method's string result is always empty, so a caller cannot tell whether the file was read cleanly. Malformed blocks should be skipped, and the level array should hold only complete levels. The result should say which lines were wrong and why, so broken asset files are easy to fix.

Today readLevelsFromFile parses the two header lines with Integer.parseInt directly. A comment already admits that the NumberFormatException from a bad header is not caught by the FileNotFoundException and IOException handlers. From line 4 the first thing done to every line is receiveString.substring(0, 1), so one empty line, even a trailing blank line between blocks, throws. Grid rows are copied with charAt(m) for m up to size - 1, and solution rows with getChars(0, size, ...). A row shorter than size therefore throws as well. None of these are IO errors, so a single typo in an asset crashes whoever asked for the group.

The level array has two quieter problems. It is allocated with the declared levelCount, and each level is written into levels[i] on the block's first grid line. If the file holds fewer blocks than declared, the tail of the array stays null. If it holds more, the existing comment says the loop body never runs and the block is simply not stored, with no trace. Meanwhile the method builds a StringBuilder, never appends to it, and returns its empty contents. The return type already promises a result that carries nothing.

I want the loader to keep every well-formed level and drop only the broken block. It should shrink levels so no null entry survives, and it should use the unused StringBuilder to collect one "line N: problem" entry per issue. A clean file still returns the empty string, so a caller that ignores the result or expects "" today sees no difference. The test that constructs a Master with 450 points and reads master1.txt should keep passing unchanged, as long as that asset is well formed.

I considered throwing a checked exception with a line number instead. That would make any malformed block fatal for the whole group, and callers that construct a Master per group name would all need new handling. Skipping the block and reporting it matches how the loader already treats extra blocks, which are dropped rather than rejected. A report string also needs no new type. I also considered leaving the nested k, l, m loop in place and only adding length checks. But that loop exists only to copy one row and advance j, and the isReadFullLine flag makes it hard to tell where a block is stored. A grid line is just a row copy into grid[j]. Writing it that way lets me decide the block's fate in one place.

Storage moves from the first grid row to the last solution row, where j equals size*2 - 1. At that point the grid and solution are known to be complete. A new local counter, filled, replaces i. It counts stored levels and is the index of the next one. If filled has already reached levelCount, the block is reported as beyond the declared count and skipped instead of vanishing. Word lines that follow are still added to the same Level object after it is stored, so words keep working exactly as before.

Skipping uses the existing null check. When a row is too short, or the block exceeds the count, I set level to null and let j keep counting. Later grid rows of that block do nothing because j is no longer 0. Solution rows do nothing because I guard them with level != null. Word lines are already guarded by level != null. That keeps the grid, solution and word regions of the broken block aligned, so the next separator starts cleanly.

A block can also simply stop early, at a separator or at end of file, before its last solution row. A small helper checks whether level is non-null while j is still below size*2. That combination means the block was started but never stored. The helper reports the block as incomplete. I call it on each separator and once after the loop. At the separator I also reset level to null, so a later block can never inherit the previous one.

Line numbers must be exact for the report to be useful. The separator branch currently skips the line++ at the bottom, and the comment says this has no effect once line is past 3. With a report that is no longer true, so both continue branches now increment line before continuing, and that comment goes away. The line field then keeps its documented meaning, the one-based number of the line being read. Empty data lines get their own early branch that only advances line. That also makes the later substring(0, 1) safe for separators and words.

Headers go through a helper that trims and parses, returning -1 on NumberFormatException. A size or level count below 1 is reported and ends the read. The field keeps its previous value, so size never becomes negative. I allocate levels right after a valid level count rather than lazily on the first grid row. That way a file with headers but no blocks still ends with an empty array. A zero level count used to stop the loop body from ever running, so no level was stored and nothing was reported. It is now rejected at line 2. Trimming the headers also accepts a value like "4 " that parseInt used to refuse.

After the loop, if filled is below levels.length, I record how many complete levels were found against the declared count. Then levels is cut with Arrays.copyOf, which needs a java.util.Arrays import, and levelCount is set to filled. Callers then see a count and an array of the same length. Each level's levelPoint was already computed from the declared count when the level was created. So the per-level points stay as they are today and are not redistributed; I will say this in the class comment. A header failure leaves levels null, as it was when the old code threw, so there is nothing to trim.

Take size 4, level count 2, with a first block that is complete and a second whose first grid row reads "ABC". Today charAt(3) throws StringIndexOutOfBoundsException out of the method. With the new lines, that row yields "line N: grid row shorter than 4 characters, level skipped". The rest of that block is passed over. At end of file the report adds that 1 complete level was found but 2 were declared. levels has length 1, levelCount is 1, and the method returns those two entries separated by a newline.

Take the same header with three complete blocks. Today the third block is silently ignored and the method returns "". Now the third block's last solution row finds filled equal to 2 and records "more levels than the 2 declared, level skipped". levels keeps its two entries and the result names the offending line. With a perfectly formed file of two blocks, both versions fill levels[0] and levels[1] with the same grids, solutions, words and points, and return "".

Tests should pin a clean asset returning "" with levels.length equal to levelCount, and a short grid row and a short solution row each dropping only their block. They should also cover a block cut off by end of file being reported, extra blocks being reported rather than stored, blank lines between blocks being harmless, and a non-numeric size header producing a report instead of an exception. The class comment, the method's documentation, the locals comment and the solution and grid comments all need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Loads one group of puzzle levels from an asset text file and holds them with the group's display
- * data. readLevelsFromFile walks the file line by line. The line counter reads the header, and the
- * j counter tells grid, solution and word lines apart within each level block. Levels are filled
- * in file order. The group's points are split evenly across its levels. The constructor must run
- * first, since it sets line to 1 and supplies the Context used to open the asset.
+ * data. readLevelsFromFile walks the file line by line. The line counter reads the header and
+ * numbers lines in the returned report, and the j counter tells grid, solution and word lines
+ * apart within each level block. Complete levels are stored in file order; a block with a short
+ * row, missing rows or beyond the declared count is skipped and described in the report, and
+ * levels is trimmed to the levels actually read. The group's points are split evenly across its
+ * declared levels. The constructor must run first, since it sets line to 1 and supplies the
+ * Context used to open the asset.
  */
 package com.gardefen.wordpuzzle;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class Master {
     String masterName;
@@ -42,13 +46,17 @@
     /**
      * File layout: line 1 is the grid size, line 2 the level count, and line 3 is ignored. From
      * line 4, a line starting with '-' begins a new block of size grid rows, then size solution
-     * rows, then word lines.
+     * rows, then word lines. Empty lines are ignored.
+     *
+     * @return an empty string when every declared level was read or the file could not be opened
+     * or read, otherwise one "line N: problem" entry per line for each header error, skipped
+     * block or missing level
      */
     public String readLevelsFromFile(String inputFile) {
         String ret = "";
-        // i indexes the level being filled and starts at -1 so the first block's first grid line
-        // moves it to 0; j counts lines within the current block.
-        int i = -1;
+        // filled counts the complete levels stored so far and is the index of the next one;
+        // j counts lines within the current block.
+        int filled = 0;
         int j = 0;
         Level level = null;
 
@@ -66,22 +74,41 @@
                 while ((receiveString = bufferedReader.readLine()) != null) { 
 
                     if(line == 1){
-                        // A non-numeric header line throws NumberFormatException, which the catch
-                        // blocks below do not handle.
-                        size = Integer.parseInt(receiveString);
+                        // A grid size that is not a positive number is reported and ends the read.
+                        int value = parseHeader(receiveString);
+                        if(value < 1){
+                            report(stringBuilder, line, "grid size \"" + receiveString + "\" is not a positive number");
+                            break;
+                        }
+                        size = value;
                     }
 
                     if(line == 2){
-                        levelCount = Integer.parseInt(receiveString);
+                        int value = parseHeader(receiveString);
+                        if(value < 1){
+                            report(stringBuilder, line, "level count \"" + receiveString + "\" is not a positive number");
+                            break;
+                        }
+                        levelCount = value;
+                        levels = new Level[levelCount];
                     }
 
                     if(line > 3){ //data
                          
-                        // A separator resets j for the next block. Every data line must be
-                        // non-empty or substring throws. The continue also skips line++, which has
-                        // no effect once line is past 3.
-                        if(receiveString.substring(0, 1).equals("-")){ 
-                            j = 0; 
+                        // Empty lines carry no data and are ignored anywhere in the data part.
+                        if(receiveString.length() == 0){
+                            line++;
+                            continue;
+                        }
+
+                        // A separator closes the current block, reporting it if its grid or
+                        // solution rows are incomplete, and resets j for the next block. line is
+                        // advanced here too so reported line numbers stay exact.
+                        if(receiveString.substring(0, 1).equals("-")){
+                            reportIncomplete(stringBuilder, line, j, level);
+                            j = 0;
+                            level = null;
+                            line++;
                             continue;
                         }
 
@@ -100,46 +127,59 @@
                                 }
                             } else { //solution lines: one mark per grid cell
                                 // Copies the first size characters into solution row j - size; a
-                                // shorter line throws.
-                                receiveString.getChars(0, size, level.solution[j - size], 0);
+                                // shorter line drops the whole block. The last solution row
+                                // completes the level, which is then stored in file order.
+                                if(level != null){
+                                    if(receiveString.length() < size){
+                                        report(stringBuilder, line, "solution row shorter than " + size + " characters, level skipped");
+                                        level = null;
+                                    } else {
+                                        receiveString.getChars(0, size, level.solution[j - size], 0);
+                                        if(j == size*2 - 1){
+                                            if(filled < levelCount){
+                                                levels[filled++] = level; //put level in Levels
+                                            } else {
+                                                report(stringBuilder, line, "more levels than the " + levelCount + " declared, level skipped");
+                                                level = null;
+                                            }
+                                        }
+                                    }
+                                }
                             }
                             j++;
                         }else{ //grid lines
-                            if(j == 0 ) i++; 
-                            
-                            if(levels==null) levels = new Level[levelCount]; 
-                            
-                            boolean isReadFullLine = false;
-                            // Each grid line is stored in one pass. On a block's first line this
-                            // pass creates the level, the inner loops copy the line into grid[j]
-                            // and advance j, and the next pass breaks on isReadFullLine. Once i
-                            // reaches levelCount the body never runs, and the block is not stored.
-                            for (int k = i; k < levelCount; k++) { 
-                            	
-                                if(j == 0){ 
-                                	level = new Level(size);
-                                	// Integer split: 1000 points over 30 levels gives 33 each.
-                                	level.levelPoint = masterPoint / levelCount;
-                                } 
-                                
-                                if(isReadFullLine) break;
-                                
-                                for (int l = j; l < size; l++) { 
-                                	if(isReadFullLine) break;
+                            // The first grid line of a block opens a new level; every grid line
+                            // then fills row j, and a row shorter than size drops the whole block.
+                            if(j == 0){
+                                level = new Level(size);
+                                // Integer split: 1000 points over 30 levels gives 33 each.
+                                level.levelPoint = masterPoint / levelCount;
+                            }
+
+                            if(level != null){
+                                if(receiveString.length() < size){
+                                    report(stringBuilder, line, "grid row shorter than " + size + " characters, level skipped");
+                                    level = null;
+                                } else {
                                     for (int m = 0; m < size; m++) {
-
-                                        level.grid[l][m] = receiveString.charAt(m); //actual puzzle data
-                                        if(m==size-1) {
-                                        	isReadFullLine = true;
-                                        	j++;
-                                        }
-                                    } 
-                                } 
-                                levels[i] = level; //put level in Levels
-                            } 
-                        } 
+                                        level.grid[j][m] = receiveString.charAt(m); //actual puzzle data
+                                    }
+                                }
+                            }
+                            j++;
+                        }
                     } 
                     line++; 
+                }
+
+                // A block cut off by the end of the file is dropped like any other incomplete one,
+                // and levels shrinks to the complete levels so callers never meet empty entries.
+                // Each kept level keeps the point share computed from the declared count.
+                reportIncomplete(stringBuilder, line - 1, j, level);
+                if(levels != null && filled < levels.length){
+                    report(stringBuilder, line - 1, "found " + filled + " complete levels but " + levelCount + " were declared");
+                    levels = Arrays.copyOf(levels, filled);
+                    levelCount = filled;
                 }
 
                 inputStream.close();
@@ -153,6 +193,35 @@
         return ret;
     }
 
+    /**
+     * Parses a header value, ignoring surrounding whitespace; returns -1 if it is not a number.
+     */
+    private static int parseHeader(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends one "line N: message" entry to the report, one entry per line.
+     */
+    private static void report(StringBuilder problems, int lineNumber, String message){
+        if(problems.length() > 0) problems.append('\n');
+        problems.append("line ").append(lineNumber).append(": ").append(message);
+    }
+
+    /**
+     * Reports a block that was started but ended before its last solution row. Such a level has
+     * not been stored, since levels are stored only once that row is read.
+     */
+    private void reportIncomplete(StringBuilder problems, int lineNumber, int j, Level level){
+        if(level != null && j < size*2){
+            report(problems, lineNumber, "level ends after " + j + " of " + (size*2) + " grid and solution rows, level skipped");
+        }
+    }
+
     public static boolean isNumeric(String str)  
     {  
       // For example "12" and "-3.5" match, while "3." and "a" do not.
